When this pull-to-refresh layout misbehaves, its own log hides the cause. A layout that does not get the shared slot on attach logs a bare 0, whatever the reason, and the release and refreshing lines always print the same flag value. A pull scale that is not a number shows as a full pull, and a negative one pushes the balls the wrong way. A slot also stays held if the holder's show type has changed by detach. Log lines should give the actual state and reason, unusable scales should be reported and move nothing, and a detaching holder should always free the slot.

This layout has no error channel other than ZLog.debug, so the quality of its log lines is the quality of its error reporting. I read each place where the layout can decline to do something, or do something odd, and ask what the log says at that moment. In most of them it says nothing useful, and in two it prints a constant. In two more places the code also acts wrongly on the odd input, so better wording alone is not enough there.

The slot is the clearest case. On attach, three conditions have to hold: the show type is 1, attachedLayoutHash is 0, and the mode is pull-from-start. If any of them fails, the line ends up with attachedFlag 0 followed by the instance. PullToRefreshBase builds these layouts with whatever mode it is given, so a refusal is probably routine for some instances and a genuine surprise for others. The bare 0 cannot separate the two.

I want the refusal reason to come from the same test that decides the claim, because a separate explanation beside the condition could drift away from it. So one private method walks through the three conditions and returns the first one that fails as text, or null when the claim is allowed. The attach code claims exactly when that method returns null. The conditions are the same as today, so the same instances claim the slot.

The order of the checks does matter for the wording. Today the hash is tested before the mode. If I kept that order, a pull-from-end layout would be told that the slot is held by another instance, although it could never have claimed it anyway. I test the mode before the holder, so "slot is held by" appears only for a layout that would otherwise qualify. None of the checks changes anything, so reordering them cannot affect who gets the slot.

The holder is printed in hexadecimal. The default Java toString prints the hash in that form, and Android's view description does much the same, so the holder can probably be matched against the instance at the end of an earlier line. With attachedLayoutHash at 10779, a second qualifying layout today logs 0 and itself. Under the new code it logs 0, itself, and then "slot is held by 2a1b". The existing beginning of the line, including the 0 or 1, stays in place and the explanation goes at the end, so a search for the old text still finds it.

Detach has a real fault as well as a poor message. It frees the slot only if the show type is 1 at that moment and the hash matches. The claim was made under show type 1, but getShowType is asked again on the way out. Suppose a layout claims with show type 1 and reports 2 by the time it detaches: the condition fails, attachedLayoutHash keeps the hash of a layout that is gone, and every later attach finds a non-zero slot. Whether the show type really changes during a layout's life still has to be checked, but the release should not depend on it.

The hash already answers the only question that matters on detach, namely whether this instance is the holder. In the new code a matching non-zero hash is enough to clear the slot. With the show type at 2, the same layout now sets the slot back to 0, logs flag 1, and adds that the slot was released and the show type changed to 2. I prefer this to remembering the show type from attach, which would add state only to restate what the hash records. A different instance still cannot free the slot, and its line now names who keeps it.

One boundary deserves care: 0 means unclaimed, so I check for 0 before comparing hashes. Without that, an instance whose own hash happened to be 0 would report releasing a slot that nobody held. The field is protected, so a subclass could in principle write it directly. If one does so under another show type, its slot would now be cleared on detach too, which seems to be the right outcome, though it is worth a quick search.

The pull progress has a quieter problem. The present code asks whether the scale is at most 1 and treats everything else as beyond a full pull. NaN fails that comparison, so it lands in the branch that sets both offsets to the maximum. Such a value would probably come from dividing zero by zero before the layout has a size. With a maximum distance of 60, NaN today puts both balls at 60 without a log line, while a scale of -0.25 passes the comparison and puts both at -15.

I turn the branches round so that each usable range is stated positively. Above 1 the offsets are the maximum; from 0 up to and including 1 they follow the scale; anything left is unusable. NaN fails both comparisons and reaches the last branch without a special check, together with negative values. There the offsets stay where they were, and the line gives the scale and the measured width and height, since a zero size is the first thing I would suspect. For valid input nothing moves: 0.5 still gives 30 on each side, exactly 1 still gives 60, and positive infinity still gives the maximum.

I considered clamping bad scales to 0 instead. For a negative value that would look reasonable, but for NaN it would snap the balls back in the middle of a drag and present the faulty frame as a real position. Leaving the offsets alone lets the next good frame carry on from where the last one ended. Throwing is out of the question, because one bad frame in a gesture is no reason to take the screen down.

The two flag lines are a simpler mistake. onRefreshing clears released and then logs it, so it can only print false. onReleaseToRefresh sets it and then logs it, so it can only print true. Logging first makes the value meaningful: a refresh entered with true came through the release state, and one entered with false probably started another way. The new text says "was released", so nobody takes it for the value after the call. The flag still ends with the same value in both methods.

There is one more silent case in onRefreshing. With show type 2 and no hint, the text is left alone, so whatever the previous state displayed remains on screen. I do not want to choose a replacement string here, because that changes what users read and there is no obvious resource for it in this method. A line saying that the text was left as it was is enough to explain a stale label.

Tests should pin down the slot first: a claim under show type 1 followed by a detach under show type 2 leaves attachedLayoutHash at 0, and a detach by a non-holder leaves it unchanged. For progress, offsets set by 0.5 should survive a following NaN and a following -0.25, while 0, 1 and 1.5 give 0, the maximum and the maximum. The wording of the messages needs only light checks, mainly that a refusal names the condition that failed.

@@ -45,6 +45,33 @@
         return mode != null && PullToRefreshBase.Mode.PULL_FROM_START == mode;
     }
 
+    /**
+     * Names the first condition that keeps this instance from claiming the static slot, or
+     * returns null when it may claim it. The holder is checked last, so it is only blamed when
+     * the instance would otherwise qualify.
+     */
+    private String describeClaimObstacle() {
+        int showType = getShowType();
+        if (showType != 1) {
+            return "show type is " + showType + ", needs 1";
+        }
+        if (!isPullFromStart()) {
+            return "mode is " + mode + ", needs " + PullToRefreshBase.Mode.PULL_FROM_START;
+        }
+        if (attachedLayoutHash != 0) {
+            return "slot is held by " + describeSlotHolder();
+        }
+        return null;
+    }
+
+    /**
+     * The holder's hash in hex, the form in which toString usually prints it, so that log lines
+     * of the two instances can be matched.
+     */
+    private static String describeSlotHolder() {
+        return Integer.toHexString(attachedLayoutHash);
+    }
+
     AtomicBoolean releaseFlag = new AtomicBoolean(false);
     /**
      * Set by onReleaseToRefresh so the next onPullToRefresh skips its text change once, then
@@ -74,13 +101,18 @@
     protected void onPullProgress(float scaleOfLayout) {
         // Offsets track progress linearly up to scale 1 and then stay at maxDistance; scale 0.5
         // with maxDistance 60 gives 30 on each side.
-        if (scaleOfLayout <= 1) {
+        if (scaleOfLayout > 1) {
+            refreshLoadingView.setRightMoveDistance(refreshLoadingView.getMaxDistance());
+            refreshLoadingView.setLeftMoveDistance(refreshLoadingView.getMaxDistance());
+        } else if (scaleOfLayout >= 0) {
             ZLog.debug("loading -> onPullImp " + scaleOfLayout);
             refreshLoadingView.setRightMoveDistance(scaleOfLayout * refreshLoadingView.getMaxDistance());
             refreshLoadingView.setLeftMoveDistance(scaleOfLayout * refreshLoadingView.getMaxDistance());
         } else {
-            refreshLoadingView.setRightMoveDistance(refreshLoadingView.getMaxDistance());
-            refreshLoadingView.setLeftMoveDistance(refreshLoadingView.getMaxDistance());
+            // NaN fails both comparisons and ends here together with negative scales. The offsets
+            // keep their last good values.
+            ZLog.debug("loading -> onPullImp ignored scale " + scaleOfLayout
+                    + ", layout measures " + getWidth() + "x" + getHeight());
         }
     }
 
@@ -104,11 +136,14 @@
 
     @Override
     protected void onRefreshing() {
+        // Logged before the flag is cleared, so it tells whether a release led here.
+        ZLog.debug("testLoading -> refreshingImpl was released " + released);
         released = false;
-        ZLog.debug("testLoading -> refreshingImpl " + released);
         if (getShowType() == 2) {
             if (hintText != null) {
                 loadingText.setText(hintText);
+            } else {
+                ZLog.debug("testLoading -> refreshingImpl no hint, text left as it was");
             }
         }
         // running must be true before the status change, so the PRE_LOAD animation's end listener
@@ -120,8 +155,9 @@
 
     @Override
     protected void onReleaseToRefresh() {
+        // Logged before the flag is set; true means no pull callback came since the last release.
+        ZLog.debug("testLoading -> releaseToRefreshImpl was released " + released);
         released = true;
-        ZLog.debug("testLoading -> releaseToRefreshImpl " + released);
         if (hintText == null) {
             loadingText.setText(UiResources.string.ptr_release_to_refresh);
         } else {
@@ -153,22 +189,37 @@
         int attachedFlag = 0;
         // Claims the static slot only while none is held, so the first qualifying instance keeps
         // it.
-        if (getShowType() == 1 && attachedLayoutHash == 0 && isPullFromStart()) {
+        String outcome = describeClaimObstacle();
+        if (outcome == null) {
             attachedLayoutHash = hashCode();
             attachedFlag = 1;
-        }
-        ZLog.debug("ZZPullToRefreshLayout -> onAttachedToWindow " + attachedFlag + " " + this);
+            outcome = "slot claimed";
+        }
+        ZLog.debug("ZZPullToRefreshLayout -> onAttachedToWindow " + attachedFlag + " " + this
+                + ", " + outcome);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         int detachedFlag = 0;
-        // Only the instance holding the slot can release it.
-        if (getShowType() == 1 && hashCode() == attachedLayoutHash) {
+        String outcome;
+        // Only the instance holding the slot can release it. The hash alone decides that: a show
+        // type that changed since the claim must not leave the slot with a detached layout.
+        if (attachedLayoutHash == 0) {
+            outcome = "no slot was held";
+        } else if (hashCode() == attachedLayoutHash) {
             attachedLayoutHash = 0;
             detachedFlag = 1;
-        }
-        ZLog.debug("ZZPullToRefreshLayout -> onDetachedFromWindow " + detachedFlag + " " + this);
+            outcome = "slot released";
+            int showType = getShowType();
+            if (showType != 1) {
+                outcome += ", show type changed to " + showType;
+            }
+        } else {
+            outcome = "slot stays with " + describeSlotHolder();
+        }
+        ZLog.debug("ZZPullToRefreshLayout -> onDetachedFromWindow " + detachedFlag + " " + this
+                + ", " + outcome);
     }
 }
